Connected roads lose their joins when they are rotated or mirrored. A structure, template or copy tool that turns a road keeps its north, east, south and west connection flags on the same compass sides as before. A road that joined the road to its north ends up still claiming a north join after a quarter turn, while the real neighbour now sits to its east. The line marking then draws strokes into empty ground and leaves gaps where roads meet. The side connections should turn and flip with the block, the way they do for fences and panes.

The block keeps four booleans, NORTH, EAST, SOUTH and WEST, that say which horizontal neighbours count as connected roads. Two paths set them. reconnect reads the four neighbours from a Level and writes every flag. updateShape rewrites only the flag on the side that just changed, and ignores changes above and below. Both paths rest on the world calling into the block. Nothing handles the case where the block state itself is transformed without the neighbours being read again.

That case is rotation and mirroring. The class overrides neither rotate nor mirror, so it inherits the base behaviour. For Block that hands the state back unchanged. RoadBlock probably does not touch these four flags, since they are registered here and not in the parent. When a structure is placed with a rotation, each block state passes through rotate before it is set, and structure placement usually sets blocks without running a full shape update on every neighbour. So the flags keep their old compass meaning and nothing ever corrects them. The header comment says the connections follow neighbours as they appear and vanish, but a rotated copy of a whole road network never triggers that.

Take a road with north=true, east=false, south=false, west=true, an L bend joining the roads to its north and west. Rotating it CLOCKWISE_90 today still gives north=true and west=true. After the rotation, the road that was to its north sits to its east and the road that was to its west sits to its north. The correct state is north=true, east=true, south=false, west=false. Under Mirror.LEFT_RIGHT, which swaps north and south, the same road should come out as south=true and west=true with north false. Today it is left as it was.

I could fix this by reconnecting after placement. rotate and mirror get no level, though, and during template placement the neighbours may not be placed yet. Reading the world at that point could disconnect a road from a neighbour that arrives a moment later. The vanilla pattern for side-flagged blocks is to move each flag to the side the transform takes it to. That uses only the state, gives the same answer no matter what order the blocks are placed in, and matches what updateShape would produce once everything is in place. So I move the flags and leave reading the world to the two paths that already do it.

Rotation and mirroring move the flags in the same way and differ only in how a Direction maps. Rotation.rotate and Mirror.mirror both take a Direction and return one. I write one private helper that takes the original state, the already-transformed state and a UnaryOperator on Direction. For each horizontal side it sets the flag at the mapped side to the original's value at the source side. Every value comes from the untouched original. Writing into the state as I go would break a swap like north to south, because the south value would be overwritten before it was read. rotate and mirror then pass rotation::rotate and mirror::mirror. PipeBlock.PROPERTY_BY_DIRECTION already maps sides to these same properties in connect, so the helper looks them up the same way.

Each override first calls super, so RoadBlock keeps transforming any directional property of its own, and then lays the four side flags over the result. STYLE and STROKE are copied through untouched because the transformed state starts from super. Rotation.NONE and Mirror.NONE map every side to itself, so the state comes back equal to what super returns. Rotating four times by CLOCKWISE_90 gives back the original flags. If RoadBlock implements mirror by calling rotate on the state, which is probably not the case, the flags would be moved twice and that would need checking. As it stands the parent's own mirror should not touch these four properties.

I need three imports. Mirror and Rotation go with the other block imports. UnaryOperator comes from java.util.function. The file header comment and the class javadoc describe how the flags follow neighbours. They should also say that the flags turn with the block, so a reader does not assume updateShape is the only way the flags change. No caller changes. reconnect, STYLE and STROKE keep their names and behaviour. The painting code keeps building states through reconnect. RoadMarkingMesh keeps reading the flags it reads today.

A test should build a state with an asymmetric pattern, such as north and west true, and check each result. CLOCKWISE_90 should give north and east. CLOCKWISE_180 should give east and south. COUNTERCLOCKWISE_90 should give south and west. LEFT_RIGHT should give south and west. FRONT_BACK, which swaps east and west, should give north and east. The NONE cases should return the flags unchanged, and STYLE and STROKE should survive every transform.

The symmetric states are the edge cases. All four false and all four true come out the same after any rotation or mirror. A straight road with only north and south set stays put under FRONT_BACK and under a half turn, and becomes east and west under a quarter turn. These cases are worth pinning in the test too, because a mapping error that sends each flag to the wrong side can still pass when the input is symmetric.

@@ -2,9 +2,13 @@
  * A road block whose state holds a line style, a stroke flag and four side flags. Each side flag
  * records whether RoadMarkingMesh.connectedRoad accepts the horizontal neighbour on that side.
  * reconnect recomputes all four from the level, while updateShape refreshes only the side that
- * changed, so the connections follow neighbours as they appear and vanish.
+ * changed, so the connections follow neighbours as they appear and vanish. rotate and mirror carry
+ * each flag to the side the block turns it to, so a road placed rotated or mirrored, as in a
+ * structure, keeps its joins without reading the level.
  */
 package com.brarofen.trafficengine.block;
+
+import java.util.function.UnaryOperator;
 
 import com.brarofen.trafficengine.block.data.ConnectedLineStyle;
 import com.brarofen.trafficengine.block.data.RoadBlock;
@@ -16,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,6 +34,7 @@
 /**
  * A road whose line marking is a stroke mesh that joins the connected roads beside it. The four
  * side properties tell which neighbours are connected roads, so a change beside it redraws it.
+ * Rotating or mirroring the block turns the side properties with it.
  */
 public class ConnectedRoadBlock extends RoadBlock {
     /**
@@ -71,6 +78,19 @@
         return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side), RoadMarkingMesh.connectedRoad(neighbour));
     }
 
+    /**
+     * The transformed state with each side flag of the original moved to the side that move takes
+     * it to.
+     */
+    private static BlockState moveSides(BlockState original, BlockState transformed, UnaryOperator<Direction> move) {
+        // Every flag is read from the untouched original, so a swap such as north to south cannot
+        // overwrite a value before it has been read.
+        for (Direction side : Direction.Plane.HORIZONTAL) transformed = transformed.setValue(
+                PipeBlock.PROPERTY_BY_DIRECTION.get(move.apply(side)),
+                original.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side)));
+        return transformed;
+    }
+
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
             BlockPos pos, BlockPos neighbourPos) {
@@ -78,4 +98,17 @@
         // one side flag.
         return direction.getAxis().isHorizontal() ? connect(state, direction, neighbour) : state;
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The parent rotates its own properties first; the four side flags then turn with the
+        // block, so a north connection becomes an east one after a clockwise quarter turn.
+        return moveSides(state, super.rotate(state, rotation), rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // The side flags on the mirrored axis swap places; the other two stay where they are.
+        return moveSides(state, super.mirror(state, mirror), mirror::mirror);
+    }
 }
